Pulling to refresh the goods screen loses the user's place. The pages are rebuilt and start again at the first category, while the title above keeps the name of the category picked earlier, so title and goods disagree. After a refresh the screen should stay on the category that was on display, even if its position in the list has moved, and fall back to the first one if it is gone. The place should also survive the system recreating the screen. The title should always name the category shown, from the first load on, and be blank when there are no categories.

When the first page of categories arrives, showGoodsTypes hands the data to the row adapter, installs a selection listener, builds one GoodTypesFragment per category and gives the pager a brand new pager adapter. A pull-to-refresh takes the same path, because the first-page branch is chosen whenever pageNo is 1. So every refresh rebuilds the whole thing, not just the very first load.

The trouble is what happens to the user's place. The only code here that sets the title or turns the pager is the click listener: it writes the category's name into mTextGoodType and calls setCurrentItem. Nothing in the rebuild does either. A ViewPager that receives a new adapter starts at item 0, while the title is a plain text view that keeps whatever it was last given.

Take three categories numbered A1, B2 and C3, named Bags, Hats and Shoes, with the user on Shoes at position 2. They pull to refresh and the same three come back. Under the present lines the pager lands on position 0 and shows the goods of Bags, while the title still says Shoes. Nothing corrects it until the user clicks a category again. The same gap exists on first load: the first page is up, but the title is never told which category that is.

The root cause is that the selection is not kept anywhere. It exists only implicitly, as the pager's current item, and that is exactly what the rebuild discards. So I need a field for it, and one place that updates that field and the title together, so that the two cannot drift apart.

What to remember matters. The position is tempting because it is what the listener receives, but it only means something within one data list. If the server puts a new category N9 in front, position 2 becomes Hats. The classify number is what each page is created from, so it is the identity the screen already works with. I remember that number and look it up in the new data. With N9, A1, B2, C3 the lookup gives 3, and both the title and the page stay on Shoes.

An alternative is to skip the rebuild when the new list equals the old one. That would preserve the place in the common case, but the pages would probably not reload their goods, which is much of the reason to pull down at all. It would also do nothing when the list really changes. Rebuilding as now and then returning to the right page is simpler and covers both.

The lookup has to come before the adapter receives the new data. GoodsAdapter could conceivably notify its listener while it is being filled, and the listener from the previous load would then overwrite the remembered number. Computing the target first makes the result independent of that. After the pager has its adapter, I record the category, set the title and move the pager without scrolling, since an animated slide away from the first page would look like a jump the user did not ask for. A click still uses the one-argument setCurrentItem, so its movement stays as it is today.

There are two fallback cases. If C3 has disappeared from the response, the lookup returns 0, and the title and the remembered number both move to the first category, so they describe what is really on display. If the list is empty there is nothing to show, so the title goes blank and no page is selected. In that case I leave the remembered number alone, so a later refresh that brings the categories back also returns to the old place. A response with a failure code never reaches the rebuild, so the screen stays as it was.

On a first load nothing is remembered, so the lookup gives 0 and the title becomes Bags. From then on Bags counts as the category on display even though nobody clicked it. If N9 later appears in front, the user stays on Bags at position 1 instead of being moved to a category they were not looking at. I think that is the right reading of keeping one's place.

A field on the fragment survives the view being torn down and built again, but not the system recreating the fragment itself. For that I write the number in onSaveInstanceState and read it in onCreate, which runs before the view exists and therefore before any response can be shown. The goods fragment is created with a plain constructor by both the main screens, so it has no arguments to carry this, and saved state is the natural place. How far it helps depends on those screens reusing the restored fragment, which still has to be checked.

I store the number as text through String.valueOf, which suits the bundle and makes the comparison a plain equals. A missing number would turn into the text null and match the first category that also lacks one. That is harmless, because such a category cannot be told apart by its number anyway, and the page it leads to still agrees with the title.

I move the rebuild out of showGoodsTypes into its own method, with the pager construction, the lookup and the recording step as small methods beside it. Left inline, the new steps would sit four levels deep between the response checks. The rows and the pages still come from the same list, so index i means the same category in both. The branch for later pages keeps appending as it does now.

Two things outside this code deserve a check by hand. The first is whether GoodsAdapter marks a selected row by itself: if it resets that mark when it gets new data, the mark could differ from the restored page, and the adapter would need a follow-up. The second is whether ClassifyPagerAdapter can hand back an old page by index after the categories are reordered, since the title would then be right while the goods were not.

A test should drive showGoodsTypes twice with a click in between. With A1, B2, C3 and a click on position 2, an identical second response must leave the pager at 2 and the title at Shoes. Adding N9 in front must give 3 with the same title, and dropping C3 must give 0 and Bags. An empty response must blank the title, and the full list after it must return to Shoes. One more case should save the state, recreate the fragment and confirm that the first response opens on C3.

@@ -3,7 +3,9 @@
  * carousel with indicator dots. initData and pull-to-refresh both ask the presenter for categories
  * and banners, and the presenter answers through showGoodsTypes, showBanners, showToast and
  * hideLoading. When the first page of categories arrives, the list adapter and the pager are
- * rebuilt from the same data list, so list position i matches pager page i. Banner data goes both
+ * rebuilt from the same data list, so list position i matches pager page i. The category on display
+ * is remembered by its classify number, and every rebuild returns to it, or to the first category
+ * when it is gone. The title names the category on display. Banner data goes both
  * to the list adapter and to the carousel built in setupBanner. The adapter is created in
  * initViews, so the show methods depend on initViews having run first.
  */
@@ -12,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
  */
 public class GoodsFragment extends BaseRVFragment<GoodsTypePresenter> implements GoodsTypeContract.GoodsTypeView {
 
+    /**
+     * Saved-state key for the classify number of the category on display.
+     */
+    private static final String STATE_CLASSIFY_NO = "state_classify_no";
+
     @BindView(R.id.ll_home_search)
     LinearLayout llHomeSearch;
     @BindView(R.id.banner_normal)
@@ -86,6 +94,12 @@
      * first-page load.
      */
     private List<GoodTypesFragment> typeFragments;
+    /**
+     * Classify number of the category on display, or null before the first categories arrive. The
+     * number is kept instead of the position, because a refresh may move a category to another
+     * position.
+     */
+    private String selectedClassifyNo;
 
     /**
      * Page being loaded. Pull-to-refresh sets it back to 1, and showGoodsTypes rebuilds the whole
@@ -96,6 +110,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment2_goods;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so the first response already opens the saved category.
+        if (savedInstanceState != null) {
+            selectedClassifyNo = savedInstanceState.getString(STATE_CLASSIFY_NO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASSIFY_NO, selectedClassifyNo);
     }
 
     @Override
@@ -150,28 +179,8 @@
                 // First page: the adapter contents are replaced and the pager is rebuilt. For
                 // example, 5 categories give 5 list rows and 5 GoodTypesFragment pages.
                 if (pageNo == 1) {
-                    this.adapter.setGoods(model.getData());
-                    // The listener captures this model, so a click at position i shows category
-                    // i's name in the title and turns the pager to page i. The position must lie
-                    // inside this same data list.
-                    this.adapter.setListener(new GoodsAdapter.OnGoodsSelectListener() {
-                        @Override
-                        public void onItemSelected(int position) {
-                            mTextGoodType.setText((model.getData().get(position)).getClassifyName());
-                            mViewPager.setCurrentItem(position);
-                        }
-                    });
-                    // The pager adapter is built from the same list as the row adapter, which
-                    // keeps pages and rows aligned by index.
-                    AllClassifyActivity.ClassifyPagerAdapter pagerAdapter = new AllClassifyActivity.ClassifyPagerAdapter(getChildFragmentManager(), model.getData());
-                    typeFragments = new ArrayList<>();
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        // Each page is created from the category's classify number, taken in data
-                        // order.
-                        typeFragments.add(GoodTypesFragment.newInstance((model.getData().get(i)).getClassifyNo()));
-                    }
-                    pagerAdapter.setFragments(typeFragments);
-                    mViewPager.setAdapter(pagerAdapter);
+                    // The category that was on display stays on display if it is still there.
+                    rebuildCategories(model.getData());
                 } else {
                     // On later pages, an empty result leaves the list unchanged and any other
                     // result is appended.
@@ -230,6 +239,73 @@
         // works normally.
         refresh.finishRefresh();
         refresh.resetNoMoreData();
+    }
+
+    /**
+     * Replaces the rows and the pages with the given categories, then returns to the category that
+     * was on display before. With no categories the title is blank, and the remembered category is
+     * kept for a later refresh.
+     */
+    private void rebuildCategories(final List<GoodsTypeInfo> types) {
+        // Looked up before the adapter gets the new data, so that a selection reported by the
+        // adapter while it is being filled cannot change the result.
+        int selectedPosition = findSelectedPosition(types);
+        this.adapter.setGoods(types);
+        // The listener captures this list, so a click at position i shows category i's name in
+        // the title and turns the pager to page i. The position must lie inside this same list.
+        this.adapter.setListener(new GoodsAdapter.OnGoodsSelectListener() {
+            @Override
+            public void onItemSelected(int position) {
+                markCategoryShown(types.get(position));
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        rebuildPager(types);
+        if (types.isEmpty()) {
+            mTextGoodType.setText(null);
+            return;
+        }
+        markCategoryShown(types.get(selectedPosition));
+        // A new pager adapter starts at page 0, so the pager is moved back without scrolling.
+        mViewPager.setCurrentItem(selectedPosition, false);
+    }
+
+    /**
+     * Builds one page per category. The pager adapter uses the same list as the row adapter, which
+     * keeps pages and rows aligned by index.
+     */
+    private void rebuildPager(List<GoodsTypeInfo> types) {
+        AllClassifyActivity.ClassifyPagerAdapter pagerAdapter = new AllClassifyActivity.ClassifyPagerAdapter(getChildFragmentManager(), types);
+        typeFragments = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            // Each page is created from the category's classify number, taken in data order.
+            typeFragments.add(GoodTypesFragment.newInstance(types.get(i).getClassifyNo()));
+        }
+        pagerAdapter.setFragments(typeFragments);
+        mViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Returns the position of the remembered category in the given list, or 0 when nothing is
+     * remembered or the category is no longer in the list.
+     */
+    private int findSelectedPosition(List<GoodsTypeInfo> types) {
+        if (selectedClassifyNo != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedClassifyNo.equals(String.valueOf(types.get(i).getClassifyNo()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category and puts its name in the title, so the two always change together.
+     */
+    private void markCategoryShown(GoodsTypeInfo type) {
+        selectedClassifyNo = String.valueOf(type.getClassifyNo());
+        mTextGoodType.setText(type.getClassifyName());
     }
 
     /**
